When the star ranking fails to load or comes back empty, the screen is a dead end: the only way to try again is to leave and reopen it. A general network error leaves the loading view spinning behind the dialog, and a request that never gets an answer spins forever.

Let users reload by tapping the message area, and try again automatically when they return to the screen without a list. A load unanswered after 30 seconds should show the network error. A late failure must not replace a ranking already shown. Existing texts and the dialog stay.

The request for the ranking has one trigger in this activity: getRankList, which checks the network type, queues the loading message and hands a task to the task manager. It has no notion of a load being in progress or being over, so nothing can decide whether another attempt makes sense. Whatever happens to that first attempt is what the user looks at until the screen closes.

There are four ways to end up without a list. With a network type of 0, showError puts up the network-unavailable text straight away. A non-zero return code on message type 10005025 goes through ErrorCodes to showError. A return code of 0 with a null or empty list hides the spinner and sets the empty-rank text. Return code 30001005 only opens the dialog and does not touch the loading view at all.

That last case is the most misleading. The branch for 30001005 comes before the message type check, so a rank request that fails this way never reaches showError, and the spinner keeps turning once the dialog is gone. There is also a fifth case with no branch of its own: if no MessageEvent ever arrives, nothing in onMsg runs and the loading state simply persists.

The missing piece is small: one boolean that says whether a load is waiting for its answer. Together with mGiftList it is enough to decide about retrying. If a load is waiting, a second one is pointless; if the list holds entries, there is nothing to recover; in every other case the screen is showing an error or the empty text, and another attempt is reasonable. I prefer that to a set of named states, because failed and empty are treated the same way here.

For the gesture I use the loading view itself, since it is where both the error and the empty text appear. A separate button would need a layout change and a new label. The drawback is that the existing texts do not say that a tap does anything, and I keep them as they are, so the gesture has to be discovered. That is part of why I also want the automatic attempt on return.

For that attempt, onRestart fits better than onResume. onResume also runs right after onCreate, so an offline start would check the network and show the same error twice in a row. onRestart runs only after the activity has been stopped, which is what happens when someone goes to the system settings to switch the network on and comes back. A dialog over the activity does not stop it, so the network error dialog does not cause a reload by itself.

Refusing a second request while one is waiting makes the never-answered case worse unless something ends the wait, because a tap would then be ignored indefinitely. So the load gets a limit of 30 seconds, posted on mHandler as a delayed Runnable. A Runnable avoids inventing a fourth message code that StarRankHandler would have to understand. It is removed whenever a load ends and also in onDestroy, next to the other pending messages, so it cannot run against nulled views.

The limit only ends the waiting; it does not reject the answer. If the ranking arrives after 40 seconds, onMsg still fills mGiftList and sends the show-list message, so the error text gives way to the list. I considered calling cancelAll on the task manager before each new attempt, but here it is used only at destruction, and whether the manager accepts tasks afterwards would have to be checked. Tolerating a late answer is the safer choice.

Tolerating it does mean two requests can overlap. Suppose the first times out, the user taps, the second succeeds, and then the first reports an error. With a bare showError the ranking would probably be covered by a message. Failures therefore go through one method that ends the load and then stops if mGiftList already has entries. A late failure during a retry can still end that retry's waiting state early; the user may then tap again, and a later success is still displayed, so the harm is limited to one spare request.

Code 30001005 needs some care because it is honoured whatever the message type is. I cannot assume it belongs to the rank request, so it ends the load only when one is actually waiting. If it came from some other request, the error text may appear briefly while the ranking is still on its way, and the list replaces it on arrival. The alternative, insisting on type 10005025, would leave the spinner stuck if the code is sent with a generic type. The dialog and its isFinishing check remain as they are.

Take return code 0 with a null object on a fresh screen. Under the present lines mGiftList stays empty, the spinner is hidden, star_rank_empty is shown, and no later action on the screen changes that. Under the new lines the same views and text result, but the load is marked as over, so a tap on the message calls getRankList again. If the network type is then 1, the spinner returns and a new task is queued; if it is 0, the text changes to network_unavailable and the next tap is accepted too.

Take return code 30001005 during the first load. At present the dialog opens and the loading view is left alone. Afterwards the waiting flag goes from true to false, showError receives network_error, and the dialog opens as before. If the same code arrives while the list is showing, the flag is already false, so only the dialog appears, which is today's outcome.

A retry must also undo what the previous ending did. The empty branch sets mProgress to GONE, and the error message probably does something similar in the handler, so getRankList makes the loading view and the spinner visible before it queues the loading text. On the first load this should make no difference. The result handling moves into its own method because onMsg now has to coordinate two kinds of ending, and the flat version keeps the rules for replacing the list readable.

Tests should pin down that a tap after an error or an empty answer queues exactly one new task, and that a tap during a load queues none. They should also cover returning to the screen with and without a list, the 30-second limit followed by a late success, a late error after a list has been received, and destruction while the limit is pending. How StarRankHandler treats the spinner on an error following a retry is worth checking by hand, since that display work is probably done there.

@@ -5,6 +5,9 @@
  * comes back as a MessageEvent in onMsg, which fills mGiftList and posts UI updates to the
  * handler. onDestroy unregisters, drops the views and pending handler messages, and cancels
  * outstanding tasks.
+ *
+ * A load that fails, comes back empty or gets no answer in time can be repeated by tapping the
+ * loading view, and is repeated when the user returns to the stopped activity.
  */
 package com.galmeto.meshow.room;
 
@@ -73,14 +76,36 @@
      * Holds the HTTP tasks started here so onDestroy can cancel them all.
      */
     private TaskManager taskManager = new TaskManager();
+    /**
+     * How long a load may wait for its answer before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the start of a request until its answer, a network error or the timeout.
+     */
+    private boolean mLoading;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error(TAG, "load mGiftList timeout");
+            onLoadFailed(StringRes.network_error);
+        }
+    };
 
     /**
      * Requires mHandler to exist. With a network type above 0, it posts a loading message whose
      * arg1 is the loading text resource and queues the rank request for mUserId; otherwise it
-     * shows the network-unavailable error at once.
+     * shows the network-unavailable error at once. A started load is ended by onMsg or, failing
+     * that, by mLoadTimeout.
      */
     final void getRankList() {
         if (AppUtil.getNetworkType(this) > 0) {
+            mLoading = true;
+            mHandler.removeCallbacks(mLoadTimeout);
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            // An earlier failed or empty load may have left the spinner hidden.
+            mLoadingView.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.VISIBLE);
             Message loadMsg = mHandler.obtainMessage(UI_LOADING);
             loadMsg.arg1 = StringRes.loading;
             mHandler.sendMessage(loadMsg);
@@ -123,6 +148,13 @@
         mProgress = (ProgressBar) mLoadingView
                 .findViewById(IdRes.loading_progress);
         mLoadingTxtv = (TextView) mLoadingView.findViewById(IdRes.loading_text);
+        // The error and empty texts appear in this view, so a tap on it asks for another try.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankList();
+            }
+        });
     }
 
     /**
@@ -148,6 +180,13 @@
         mHandler = new StarRankHandler(this);
 
         getRankList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while the activity was stopped.
+        retryRankList();
     }
 
     @Override
@@ -168,6 +207,7 @@
         mLoadingTxtv = null;
         // Pending UI messages are removed so none of them runs against the nulled views.
         if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
             mHandler.removeMessages(UI_LOADING);
             mHandler.removeMessages(UI_SHOW_ERROR);
             mHandler.removeMessages(UI_SHOW_LIST);
@@ -178,44 +218,74 @@
 
     @Override
     public void onMsg(MessageEvent e) {
-        // This return code is checked first, whatever the message type, and shows a network error
-        // dialog unless the activity is closing.
+        // This return code is checked first, whatever the message type. It ends a load that is
+        // still waiting and shows a network error dialog unless the activity is closing.
         if (e.getRetCode() == 30001005) {
+            if (mLoading) {
+                onLoadFailed(StringRes.network_error);
+            }
             if (!isFinishing()) {
                 AppUtil.showMessageDialog(this, this.getString(StringRes.alert_title), this
                         .getString(StringRes.network_error), true);
             }
         } else if (e.getMsgType() == 10005025) {
-            int statusCode = e.getRetCode();
-            if (statusCode == 0) {
-                ArrayList src = (ArrayList) e.getObject();
-                // A non-empty result replaces the held list, and the source list is then emptied.
-                // A null or empty result keeps the previous entries, so a list shown earlier stays
-                // shown.
-                if (src != null && src.size() > 0) {
-                    mGiftList.clear();
-                    mGiftList.addAll(src);
-                    src.clear();
-                }
-                if (mGiftList != null && mGiftList.size() > 0) {
-                    mHandler.sendEmptyMessage(UI_SHOW_LIST);
-                } else {
-                    // With nothing to show, the loading view stays, but its spinner is hidden and
-                    // the text reads the empty-rank message.
-                    mListView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-                    mLoadingTxtv.setVisibility(View.VISIBLE);
-                    mLoadingTxtv.setText(StringRes.star_rank_empty);
-                }
-            } else {
-                // Any non-zero code is mapped through ErrorCodes to a message resource for
-                // showError.
-                Logger.error(TAG, "load mGiftList error->" + statusCode);
-                showError(ErrorCodes
-                        .getErrorMessage(statusCode));
-            }
-        }
+            onRankResult(e);
+        }
+    }
+
+    private void onRankResult(MessageEvent e) {
+        int statusCode = e.getRetCode();
+        if (statusCode != 0) {
+            // Any non-zero code is mapped through ErrorCodes to a message resource.
+            Logger.error(TAG, "load mGiftList error->" + statusCode);
+            onLoadFailed(ErrorCodes.getErrorMessage(statusCode));
+            return;
+        }
+        endLoad();
+        ArrayList src = (ArrayList) e.getObject();
+        // A non-empty result replaces the held list, and the source list is then emptied. A null
+        // or empty result keeps the previous entries, so a list shown earlier stays shown.
+        if (src != null && src.size() > 0) {
+            mGiftList.clear();
+            mGiftList.addAll(src);
+            src.clear();
+        }
+        if (mGiftList.size() > 0) {
+            mHandler.sendEmptyMessage(UI_SHOW_LIST);
+        } else {
+            // With nothing to show, the loading view stays, but its spinner is hidden and the
+            // text reads the empty-rank message.
+            mListView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.GONE);
+            mLoadingTxtv.setVisibility(View.VISIBLE);
+            mLoadingTxtv.setText(StringRes.star_rank_empty);
+        }
+    }
+
+    /**
+     * Requests the ranking again unless a load is still waiting or a list is already held.
+     */
+    private void retryRankList() {
+        if (!mLoading && mGiftList.size() == 0) {
+            getRankList();
+        }
+    }
+
+    /**
+     * Ends the load and shows the given string resource, unless a list is already held: the
+     * failure then belongs to an older request and must not replace the list.
+     */
+    private void onLoadFailed(int what) {
+        endLoad();
+        if (mGiftList.size() == 0) {
+            showError(what);
+        }
+    }
+
+    private void endLoad() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
     }
 
     protected void onPause() {
